Cancelling on the play tone dialog is incomplete. Leaving with the system back closes the dialog without asking for the tone to be cancelled, so a tone already sent can carry on with no screen to stop it. Tapping Cancel while the progress bar is still running also doesn't stop the bar from sending the tone when it finishes, if no cancelled status has arrived by then. Back should count as a cancel just as the button does. A cancel made before the bar finishes should mean no tone is sent, and the dialog should still close.

The only place that calls cancelTone() is the onClick of the Cancel button in the bottom bar. Backing out of the dialog takes a different route: the dialog goes away, the fragment pauses, and onPause calls resetToneCompleteFlow() and pops if the destination is still current. Nothing on that route asks for a cancel. If the tone has already been commanded, it probably keeps going in the service while the user is back on the previous screen with no control over it.

The second gap is in the progress bar. Its onProgressCompletion calls commandTone unconditionally. Cancel does not close the screen directly; it asks the service and waits for CANCELED. Between the tap and that status the bar is still alive, so if it finishes first, the tone the user has just refused is sent anyway. Whether the service answers quickly, or at all, when nothing is playing yet is something this screen should not have to depend on.

For back, I override onCancel on the dialog fragment. The platform calls it when the user cancels the dialog, but not when code dismisses it, so a normal COMPLETED or CANCELED pop does not trigger a stray cancel request. I considered intercepting the back key and keeping the dialog up until CANCELED arrives, which would mirror the button exactly. That depends on how back is delivered on each platform version, and it would make back slower than it is today. With onCancel, back still closes the dialog straight away and merely gains the request.

Both entry points go through one requestCancel(), which sets a cancelRequested flag and then calls cancelTone(). The flag is a plain field, because nothing on screen is drawn from it; only the completion callback reads it. It is not saved across recreation either, since onPause already ends the screen. Repeated taps still send repeated requests, as they do now. I do not want to swallow a second attempt if the first one went unanswered.

When the bar finishes and cancelRequested is set, skipping commandTone alone is not enough. If CANCELED never comes, the user would be left looking at a full bar with a Cancel button that appears dead. So that path closes the dialog instead. The guarded pop already in onPause does the right thing, and I move it into closeIfActive() so both can use it. The CANCELED branch uses it as well: its bare popBackStack() could otherwise run just after the bar has closed the dialog and take the screen underneath with it. COMPLETED keeps its own pop and still sets its result first.

Take a tap on Cancel halfway through the bar with no status arriving before it finishes. Under the present lines, commandTone runs with the tone and playback is requested despite the tap. Under the new lines, cancelRequested is true, commandTone is not called, and the dialog pops with no result set. Now take back pressed after the tone was commanded: today cancelTone() is called zero times, and with the change it is called once. With no cancel at all, cancelRequested stays false and the bar sends the tone as before.

One thing still has to be checked in the view model. With back, the cancel request goes out just before onPause resets the status flow, so a CANCELED that arrives late could land after the reset. If the flow keeps its last value, the next opening of the dialog might see it. The request itself must also outlive the fragment's view model, which probably holds if it goes directly to the service.

Tests should pin down that back leads to one cancelTone() call, that a programmatic dismissal leads to none, and that finishing the bar after a cancel never reaches commandTone yet leaves the dialog closed. A further case should deliver CANCELED right after that close and assert that the earlier screen is still current. The comments describing how the screen closes need to mention the new exit too, because they currently say that only CANCELED closes it after a cancel.

@@ -5,10 +5,13 @@
  * view model. The view model's status flow then decides the exit: COMPLETED stores a result for
  * the earlier screen and pops, and CANCELED only pops. Blur over the activity is applied in
  * onStart and removed in onDestroyView, and pausing resets the status flow and closes the dialog
- * if it is still on top.
+ * if it is still on top. The Cancel button and the system back both ask the service to cancel. A
+ * cancel made before the progress bar finishes also keeps the tone from being sent, and the dialog
+ * then closes when the bar is done at the latest.
  */
 package com.zalvidor.T2Remote.android.ui.play_tone
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -101,8 +104,9 @@
 
     @Composable
     private fun PlayToneComposable(tone: Tone) {
-        // Cancel does not pop directly. It asks the service to cancel, and the screen closes only
-        // when the status flow later emits CANCELED.
+        // Cancel does not pop directly. It asks the service to cancel, and the screen closes when
+        // the status flow later emits CANCELED, or when the progress bar finishes if that comes
+        // first.
         AppThemeUI(
             content = {
                 PlayToneScreen(tone)
@@ -110,7 +114,7 @@
             isShowTopBar = true,
             bottomBar = {
                 CommonButton(
-                    onClick = { viewModelPlayTone.cancelTone() },
+                    onClick = { requestCancel() },
                     true,
                     text = stringResource(R.string.cancel),
                 )
@@ -140,7 +144,7 @@
                             findNavController().popBackStack()
                         }
                         ToneGenerateStatus.CANCELED -> {
-                            findNavController().popBackStack()
+                            closeIfActive()
                         }
                         else -> { // no action required for other tone status.
                         }
@@ -154,7 +158,13 @@
             RoundedCircularProgressBar(
                 false,
                 onProgressCompletion = {
-                    viewModelPlayTone.commandTone(requireContext(), controllerType)
+                    // A cancel made while the bar was running wins over the tone. Closing here
+                    // avoids waiting for a CANCELED status that may not come.
+                    if (cancelRequested) {
+                        closeIfActive()
+                    } else {
+                        viewModelPlayTone.commandTone(requireContext(), controllerType)
+                    }
                 },
                 modifier = Modifier.padding(top = 96.dp)
             )
@@ -184,6 +194,27 @@
     override fun onPause() {
         super.onPause()
         viewModelPlayTone.resetToneCompleteFlow()
+        closeIfActive()
+    }
+
+    /**
+     * Called when the user backs out of the dialog, not when code dismisses it. The dialog goes
+     * away by itself afterwards, so only the cancel request is made here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        requestCancel()
+    }
+
+    // Never cleared, since a canceled dialog is not used again.
+    private var cancelRequested = false
+
+    private fun requestCancel() {
+        cancelRequested = true
+        viewModelPlayTone.cancelTone()
+    }
+
+    private fun closeIfActive() {
         // Ensure the fragment is still active (i.e., not already popped) before calling popBackStack().
         if (isActiveControllerFragment()) {
             // Skipped when a COMPLETED or CANCELED status has already popped this dialog, so a
